LineProView only fits itself to its first size. When the view is later resized, for example on rotation, in a resizable list cell, or when its layout params change, the track thickness and the box's width, height and radius stay at their first values if they were not set in XML. A gradient from setOutGradient keeps the width it was built for. It also may not appear until something else redraws the view. The bar should follow every size change and show a newly set gradient right away, while explicitly set dimensions stay as configured.

Today onSizeChanged fills in progressSize from the height only while it is still 0. It then calls init, which replaces boxWidth, boxHeight and boxRadius only while they are still -1. The first size change overwrites these markers, so on any later size change the checks fail and the old values stay. The code says so itself: its comments say the track height is set only once and the box defaults are not recomputed. The cause is that one field holds two things, whether the value was left unset and the value itself, and the first resolution loses the first.

Take a view laid out at 300 × 40 and later resized to 400 × 60, with nothing set in XML. After the first pass, progressSize is 40 and the box is 60 × 60 with radius 20. After the resize the track is still 40 px tall inside a 60 px view. The box stays 60 px tall, so drawBox's top becomes (60 − 60) / 2 = 0 and the box sits flush with the edges instead of overhanging them. With the change, the resize gives progressSize 60, a 90 × 90 box and radius 30, the same proportions as before.

The gradient has the same problem. The posted block reads width, height and progressSize once, at the moment it runs. That can be before layout if setOutGradient is called early, because a runnable posted before attach runs on attach. A horizontal gradient built for width 300 leaves CLAMP painting the last colour from 300 to 400 after the resize, and a vertical one stays on the old track band. The block also only calls setShader and never invalidates, so the gradient waits for an unrelated redraw.

My fix separates "unset" from the value. I add four booleans, one each for the track size and the three box dimensions. initBaseAttrs sets them right after reading the attributes, from exactly the conditions the current checks use: progressSize == 0 and each box value == -1. onSizeChanged and init then test these flags instead of the sentinels, so the derived values are recomputed on every size change. Explicit XML values never get a flag and are never touched. I considered putting the sentinels back after each use, but the derived values would then be wrong between size changes, and anything reading the fields would see -1 or 0.

For the gradient I keep the copied colours and the orientation in fields, and move shader construction into a small private method. It returns early while no gradient is set or the view has no width or height yet. setOutGradient still posts, so callers off the UI thread stay safe. Inside the post it stores the config, builds the shader and calls invalidate. onSizeChanged calls the same method after init, so the shader always spans the current width, or the current track band for vertical gradients. A layout pass redraws anyway, so no extra invalidate is needed there. The method is private because setOutGradient remains the public entry, and public methods keep their signatures.

Edge cases. init is public and could be called before any size is known. Then height is 0 and the auto box values become 0, as before, but now a later size change corrects them. A colour list too short for LinearGradient still throws, as today. If the view has no size yet, that now happens at the first size change instead of inside the posted block. A second setOutGradient call replaces the stored config, so resizes rebuild the latest gradient. boxPaint still copies only the plain colour, so the box keeps ignoring the shader, unchanged.

Some comments become false and must change: the class header about resolving values on the first onSizeChanged and about posting for the laid-out size, the comment on the -1 marker, and the two comments in onSizeChanged and init that say values are set once. A test should lay the view out at 40 px and then 60 px with no attributes, and check progressSize 60 and a 90 × 90 box with radius 30. It should repeat that with an explicit box_width and check the width stays fixed. It should also check that a horizontal gradient's shader is rebuilt for the new width, and that setOutGradient alone invalidates the view.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar: a rounded track, a fill up to the current value, a box riding
  * at the fill's end, and the percentage text centred on that box. Styled attributes are read in
- * the constructor. Values that depend on the view's size are resolved on the first onSizeChanged
+ * the constructor. Values that depend on the view's size are recomputed on every onSizeChanged
  * through init; these are the track thickness and box dimensions when left unset. setProgress and
- * setMaxProgress rebuild the percentage text and schedule a redraw. setOutGradient posts its work
- * so it runs with the laid-out width and height.
+ * setMaxProgress rebuild the percentage text and schedule a redraw. setOutGradient keeps its
+ * colours, and the gradient is rebuilt for the current width and height whenever the size changes.
  */
 package com.dalrivio.veflow.widget;
 
@@ -94,6 +94,18 @@
      * box半径
      */
     private int boxRadius;
+    /**
+     * 未设置时随View高度重新计算
+     */
+    private boolean autoProgressSize;
+    private boolean autoBoxWidth;
+    private boolean autoBoxHeight;
+    private boolean autoBoxRadius;
+    /**
+     * 渐变配置,尺寸变化时重建
+     */
+    private boolean gradientTransverse;
+    private int[] gradientColors;
 
     public LineProView(Context context) {
         this(context, null);
@@ -127,10 +139,14 @@
 
         radius = typedArray.getDimension(R.styleable.FlowLineProView_radius, 0);
 
-        // -1 marks an unset box dimension; init replaces it once the view height is known.
+        // -1 marks an unset box dimension; init recomputes it whenever the view height changes.
         boxWidth = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_width, -1);
         boxHeight = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_height, -1);
         boxRadius = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_radius, -1);
+        autoProgressSize = progressSize == 0;
+        autoBoxWidth = boxWidth == -1;
+        autoBoxHeight = boxHeight == -1;
+        autoBoxRadius = boxRadius == -1;
 
         typedArray.recycle();
         // Builds the percentage text from the attribute values so it is ready for the first draw.
@@ -153,12 +169,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // A track size of 0 means the track fills the whole height. It is set only once, so later
-        // size changes keep the first height.
-        if (progressSize == 0) {
+        // A track size of 0 means the track fills the whole height, following every size change.
+        if (autoProgressSize) {
             progressSize = h;
         }
         init();
+        applyGradient();
     }
 
     public void init() {
@@ -167,15 +183,15 @@
         // with the box.
         boxPaint.setColor(progressPaint.getColor());
 
-        if (boxWidth == -1) {
+        if (autoBoxWidth) {
             // Defaults come from the height: at 40 px the box is 60 x 60 with radius 20. They are
-            // resolved once and not recomputed on later size changes.
+            // recomputed on every size change.
             boxWidth = height * 3 / 2;
         }
-        if (boxHeight == -1) {
+        if (autoBoxHeight) {
             boxHeight = height * 3 / 2;
         }
-        if (boxRadius == -1) {
+        if (autoBoxRadius) {
             boxRadius = height / 2;
         }
     }
@@ -187,23 +203,34 @@
      * @param color        阵列色值
      */
     public void setOutGradient(boolean isTransverse, int... color) {
-        // Posted so width, height and progressSize reflect the laid-out view; the varargs are
-        // copied into a fresh array first. Nothing here requests a redraw, so the shader appears
-        // on the next draw.
+        // Posted so it runs on the UI thread; the varargs are copied into a fresh array and kept,
+        // so onSizeChanged can rebuild the shader for later sizes. A redraw is requested at once.
+        int[] colors = new int[color.length];
+        System.arraycopy(color, 0, colors, 0, color.length);
         post(() -> {
-            int[] colors = new int[color.length];
-            System.arraycopy(color, 0, colors, 0, color.length);
-            int topPoint = (height - progressSize) / 2;
-            LinearGradient linearGradient;
-            if (isTransverse) {
-                linearGradient = new LinearGradient(0.0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP);
-            } else {
-                // Vertical gradients span only the track's band, from its top to its bottom, not
-                // the full view height.
-                linearGradient = new LinearGradient(0f, topPoint, 0f, topPoint + progressSize, colors, null, Shader.TileMode.CLAMP);
-            }
-            progressPaint.setShader(linearGradient);
+            gradientTransverse = isTransverse;
+            gradientColors = colors;
+            applyGradient();
+            invalidate();
         });
+    }
+
+    private void applyGradient() {
+        // Nothing to build until a gradient is set and the view has a size; onSizeChanged calls
+        // this again once it does.
+        if (gradientColors == null || width == 0 || height == 0) {
+            return;
+        }
+        int topPoint = (height - progressSize) / 2;
+        LinearGradient linearGradient;
+        if (gradientTransverse) {
+            linearGradient = new LinearGradient(0.0f, 0f, width, 0f, gradientColors, null, Shader.TileMode.CLAMP);
+        } else {
+            // Vertical gradients span only the track's band, from its top to its bottom, not
+            // the full view height.
+            linearGradient = new LinearGradient(0f, topPoint, 0f, topPoint + progressSize, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        progressPaint.setShader(linearGradient);
     }
 
     public void setOutGradient(int... color) {
